Filling in one plot row currently happens in a single very long `convert` method. It looks up every view of the row at the top and uses most of them much further down, the five mode labels each repeat the same bracketed text, and the four click targets repeat the same listener block. That makes it hard to change one part of a row without reading all of it. Restructure the row binding so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today, and the constructor and selection methods must stay unchanged.

`convert` starts by taking the container `layout_item_plot2` from the holder as `root`, and then looks up twelve more views inside it before it sets anything. Some of them, such as `tvName`, are used straight away. Others, such as `ivMore`, are only used near the end of the method. Anyone who wants to change how the mode label or the upload button works has to scroll back to that block to see which view a local refers to.

Two of those twelve lookups, `tvEdit` and `ivPaintFlag`, feed nothing in the binding. `findViewById` has no side effect on the row, so I can leave both out without changing what is shown. They are easy to miss today precisely because the lookups sit so far from the code that uses them.

The mode label is the second source of noise. `tvMode.text` is first set to an empty string, and then a chain of five comparisons between `ch_type` and the `CHType` getters sets it again. Each branch builds the full-width opening bracket, a string from `AppConfig.getString` and the full-width closing bracket. Only the string resource differs between the branches, so the bracket format is written five times and a change to it has to be made five times.

The third is the click handling. `ivEdit`, `ivMore`, `ivUpload` and `root` each get a seven-line `setOnNoDoubleClickListener` block that calls `onItemClick` with a view, `field2` and `position`. The blocks differ only in the target view and the listener. Four copies of one shape invite a mistake in which one target is wired to another target's listener, and such a mistake is hard to spot in that much text.

I want `convert` to become a short list of steps: id, name, area, mode, source, lock, upload state and clicks, followed by the selection background. Each step is a private function that receives `root` and `field2` and looks up only the views it needs. The click step also needs `position`. The background stays in `convert`, because it depends on the holder and on `mSelectPosition` rather than on the content of the `Field2`.

I considered a separate object that holds all the row's views, so that they would not be looked up on every bind. It would have to live alongside `RecyclerHolder`, whose caching behaviour I would need to check first, and it would again put every view in one place, away from the code that uses it. The present code already looks the views up on each bind, so small functions with their own lookups cost no more than today. `ivUpload` is the one view that two steps need, and a second lookup of it replaces one of the two that disappear.

For the mode label I choose a string resource with a `when` over `field2.ch_type` and write the brackets once. The conditions keep their present order, so if two `CHType` getters ever returned equal values, the first match would still win. A value that matches none of them gives `null`, and `null` gives an empty text.

Take a row whose `ch_type` equals `CHType.getCH_RTK()`. Today the text becomes empty, four comparisons fail, and the fifth sets the `R.string.rtk` text between full-width brackets. With the new function the `when` gives `R.string.rtk`, and the single assignment produces the same bracketed text. If `ch_type` matches none of the five, today's text stays at the empty reset value, and the new assignment writes an empty string directly. A recycled view therefore still cannot keep the mode of an earlier row.

It is tempting to share one bracket helper between the mode and source labels, but the two are not the same. The mode uses full-width brackets and the source uses plain ASCII parentheses, so a shared helper would either change one of them or need the brackets as parameters. The source branches are already one line per code, so I only give them their own function and leave the `when` as it stands.

The area step keeps one surprising habit. When the area is empty, the code writes "0.0" into `field2.field_area` before it formats the value. The click listeners receive the same `Field2`, so the code that handles edit or upload probably sees that value too, and I cannot rule out that something relies on it. Removing the write would be a change of behaviour hidden inside a restructuring, so I leave it alone and it can be decided separately.

For the clicks, one helper takes the view, the listener, the `Field2` and the position, and passes the view itself to `onItemClick`. Today `root` is already passed explicitly, while the other three pass `it`, which is presumably the clicked view and so the same object. If the row at position 4 has its more icon clicked, `editMoreClickListener` gets `ivMore`, that row's `Field2` and 4, both today and afterwards. New listeners are still set on every bind, so a recycled row never reports an earlier one.

The order of the steps needs some care. The id is now written before the name, which is harmless because the two go to different views. The upload state still runs before the click wiring, and the selection background is still set last. `ivEdit.isEnabled = true` moves next to the edit button's listener, because it says nothing about whether the field is uploaded. The lock step keeps its `ivLock != null` check, so a layout without `iv_lock` still binds without failing.

Nothing outside the adapter has to follow. `PlotListFragment` builds the adapter through its constructor and calls `getSelectPos` and `setSelectPosition`, and none of these change. All the new functions are private, and they use only types that are already imported, so no import has to be added or removed.

A test should bind rows and compare what ends up in the views. It should cover one row for each of the five `CHType` values and one unmatched value, with the last one bound to a view that showed a mode before, so that the blank label is proven. It should also click each of the four targets and check that only the matching listener is called, with the right `Field2` and position. Finally, a row at the selected position and one beside it should show `bg_shape_used_field` and `bg_recycleview` respectively, because that call moves within the class.

@@ -59,20 +59,25 @@
         // The rest of the row's views are looked up inside this container, which is also the view
         // whose background marks the selection.
         val root = holder.getView<View>(R.id.layout_item_plot2)
-        val tvName = root.findViewById<TextView>(R.id.tv_plot2_name)
-        val tvMode = root.findViewById<TextView>(R.id.tv_plot2_mode)
-        val tvArea = root.findViewById<TextView>(R.id.tv_plot2_area)
-        val tvState = root.findViewById<TextView>(R.id.tv_plot2_state)
-        val tvEdit = root.findViewById<TextView>(R.id.tv_plot2_edit)
+        bindId(root, field2)
+        bindName(root, field2)
+        bindArea(root, field2)
+        bindMode(root, field2)
+        bindSource(root, field2)
+        bindLock(root, field2)
+        bindUploadState(root, field2)
+        bindClicks(root, field2, position)
+        // This row gets the used-field background only when its position equals mSelectPosition.
+        // Every other row is reset to the plain background.
+        holder.setBackgroundResource(
+            R.id.layout_item_plot2,
+            if (mSelectPosition == position) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview
+        )
+    }
+
+    private fun bindId(root: View, field2: Field2) {
         val tvId = root.findViewById<TextView>(R.id.tv_id)
-        val ivEdit = root.findViewById<ImageView>(R.id.iv_edit)
-        val ivUpload = root.findViewById<ImageView>(R.id.iv_upload)
-        val ivMore = root.findViewById<ImageView>(R.id.iv_more)
-        val tvSource = root.findViewById<TextView>(R.id.tv_source)
-        val ivLock = root.findViewById<ImageView>(R.id.iv_lock)
-        val ivPaintFlag = root.findViewById<ImageView>(R.id.iv_paint_flag)
-
-        tvName.text = field2.name
+
         // An id of "-" or "-1" hides the id label. Any other id is put into the plotId format
         // string.
         if (field2.id == "-" || field2.id == "-1") {
@@ -82,6 +87,11 @@
             val string = context.getString(R.string.plotId)
             tvId.text = String.format(string, field2.id)
         }
+    }
+
+    private fun bindName(root: View, field2: Field2) {
+        val tvName = root.findViewById<TextView>(R.id.tv_plot2_name)
+        tvName.text = field2.name
 
         Log.i(
             "Field2Adapter",
@@ -101,6 +111,10 @@
             AndroidUtils.dp2px(10f)
         )
         tvName.setCompoundDrawables(drawble, null, null, null)
+    }
+
+    private fun bindArea(root: View, field2: Field2) {
+        val tvArea = root.findViewById<TextView>(R.id.tv_plot2_area)
 
         // A missing area is shown as zero
         if (TextUtils.isEmpty(field2.field_area)) {
@@ -110,23 +124,28 @@
         }
 
         field2.field_area?.let { tvArea.text = I18nUtil.conversionMuArea(it.toFloat()) }
-
-        // Rows are recycled, so the colour and text are reset first. A ch_type that matches none
-        // of the CHType values then leaves the label blank instead of showing an earlier row's
+    }
+
+    private fun bindMode(root: View, field2: Field2) {
+        val tvMode = root.findViewById<TextView>(R.id.tv_plot2_mode)
+        val labelRes = when (field2.ch_type) {
+            CHType.getCH_COMMON() -> R.string.normal
+            CHType.getCH_HIGH() -> R.string.high_precision
+            CHType.getCH_QUICK() -> R.string.quick_mode
+            CHType.getCH_CUSTOMIZE() -> R.string.customize_mode
+            CHType.getCH_RTK() -> R.string.rtk
+            else -> null
+        }
+
+        // Rows are recycled, so the colour and text are set on every bind. A ch_type that matches
+        // none of the CHType values leaves the label blank instead of showing an earlier row's
         // mode.
         tvMode.setTextColor(0xff101010.toInt())
-        tvMode.text = ""
-        if (field2.ch_type == CHType.getCH_COMMON()) {
-            tvMode.text = "（" + AppConfig.getString(R.string.normal) + "）"
-        } else if (field2.ch_type == CHType.getCH_HIGH()) {
-            tvMode.text = "（" + AppConfig.getString(R.string.high_precision) + "）"
-        } else if (field2.ch_type == CHType.getCH_QUICK()) {
-            tvMode.text = "（" + AppConfig.getString(R.string.quick_mode) + "）"
-        } else if (field2.ch_type == CHType.getCH_CUSTOMIZE()) {
-            tvMode.text = "（" + AppConfig.getString(R.string.customize_mode) + "）"
-        } else if (field2.ch_type == CHType.getCH_RTK()) {
-            tvMode.text = "（" + AppConfig.getString(R.string.rtk) + "）"
-        }
+        tvMode.text = if (labelRes == null) "" else "（" + AppConfig.getString(labelRes) + "）"
+    }
+
+    private fun bindSource(root: View, field2: Field2) {
+        val tvSource = root.findViewById<TextView>(R.id.tv_source)
 
         // Source codes 0–3, 11–13 and 20 each get a bracketed label, and any other code gives
         // empty text.
@@ -141,14 +160,22 @@
             13 -> "(" + AppConfig.getString(R.string.source_survey_gen3) + ")"
             else -> ""
         }
+    }
+
+    private fun bindLock(root: View, field2: Field2) {
+        val ivLock = root.findViewById<ImageView>(R.id.iv_lock)
 
         // findViewById returns null when the layout has no iv_lock view, and in that case the lock
         // toggle is skipped.
         if (ivLock != null) {
             ivLock.visibility = if (field2.lock == 1) View.VISIBLE else View.GONE
         }
-
-        ivEdit.isEnabled = true
+    }
+
+    private fun bindUploadState(root: View, field2: Field2) {
+        val tvState = root.findViewById<TextView>(R.id.tv_plot2_state)
+        val ivUpload = root.findViewById<ImageView>(R.id.iv_upload)
+
         // && binds tighter than ||, so this reads as (localIndex > 0 and id "-") or isNeedUpdate
         // or isNeedBind. For example, localIndex 0 with id "-" and both flags false gives
         // "uploaded".
@@ -165,45 +192,32 @@
             tvState.setTextColor(context.resources.getColor(R.color.color_ff6d00))
             tvState.setBackgroundResource(R.drawable.bg_uploaded)
         }
-
+    }
+
+    private fun bindClicks(root: View, field2: Field2, position: Int) {
+        val ivEdit = root.findViewById<ImageView>(R.id.iv_edit)
+        val ivMore = root.findViewById<ImageView>(R.id.iv_more)
+        val ivUpload = root.findViewById<ImageView>(R.id.iv_upload)
+
+        ivEdit.isEnabled = true
         // Each bind sets new listeners that capture this row's field2 and position. This replaces
         // the ones left on a recycled view, so a click never reports a row that was bound earlier.
-        ivEdit.setOnNoDoubleClickListener {
-            editClickListener.onItemClick(
-                it,
-                field2,
-                position
-            )
-        }
-
-        ivMore.setOnNoDoubleClickListener {
-            editMoreClickListener.onItemClick(
-                it,
-                field2,
-                position
-            )
-        }
-
-        ivUpload.setOnNoDoubleClickListener {
-            uploadClickListener.onItemClick(
-                it,
-                field2,
-                position
-            )
-        }
-        root.setOnNoDoubleClickListener {
-            itemClickListener.onItemClick(
-                root,
-                field2,
-                position
-            )
-        }
-        // This row gets the used-field background only when its position equals mSelectPosition.
-        // Every other row is reset to the plain background.
-        holder.setBackgroundResource(
-            R.id.layout_item_plot2,
-            if (mSelectPosition == position) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview
-        )
+        forwardClick(ivEdit, editClickListener, field2, position)
+        forwardClick(ivMore, editMoreClickListener, field2, position)
+        forwardClick(ivUpload, uploadClickListener, field2, position)
+        forwardClick(root, itemClickListener, field2, position)
+    }
+
+    /** Passes clicks on [view] to [listener], together with the row's [field2] and [position]. */
+    private fun forwardClick(
+        view: View,
+        listener: BaseRecyclerAdapter.OnItemClickListener<Field2>,
+        field2: Field2,
+        position: Int
+    ) {
+        view.setOnNoDoubleClickListener {
+            listener.onItemClick(view, field2, position)
+        }
     }
 
     companion object {
